The verification form lets a resident submit without choosing a gender or an age band. An untouched gender goes out as 0, the same value as an explicit 女, and the age band is whatever text its view happens to hold. The estate's records can therefore contain answers nobody gave.

Require both choices before submission, as already happens for identity, with a short Chinese toast naming the missing one. Existing checks and their messages should still come first, in the same order. Any option tapped in either picker must count as a choice, even if its label is already displayed.

The submit branch checks identity, room and name, and the comment above those checks says outright that age and gender are not checked, so their defaults can be sent. For a verification form that is an odd gap. The resident gets no hint that two answers are missing, and whoever reads the request cannot tell a default from a deliberate answer.

Gender is the worse of the two because its default is also a legitimate value. The field holds 1 for the first option and 0 for the second, and it starts at 0. A resident who picks 女 and a resident who never opens the picker both end up with gender at 0. Checking for 0 at submit time would reject every genuine 女, so the field needs a state that means nothing has been picked.

I could renumber the options so that 0 becomes free, the way identity uses 0 for no choice and 1 to 3 for real ones. That would change what the server receives for an existing answer, which I do not want for a rule that lives entirely on this screen. Instead I keep 1 and 0 as they are and use -1, named GENDER_NONE, as the local marker. It stops at the submit check and does not go out with a request started from the submit view.

Age has no field of its own. The picker only writes a label into mAge, and submitInfo reads the choice back from there. I cannot judge from that text alone whether the resident picked anything, since the view may start with a prompt or even with one of the bands; that depends on the layout and still has to be checked. Testing for empty text would miss a prompt, and comparing against a particular prompt would tie the activity to the layout's wording. A boolean, agePicked, records the fact directly and leaves the way the label reaches the request alone.

The picker callbacks matter as much as the check. Today onCameraClick assigns gender only when the displayed label differs from 男, and onAlbumClick does the same for 女. If the view happens to start out reading 男 and the resident taps 男, the condition is false and gender stays at 0, which means 女. With the new marker and the old conditions, the same tap would leave gender at -1, and the form would keep asking for a gender the resident has just picked.

So I drop the label comparisons in both gender callbacks and assign the value and the text every time. Setting a TextView to the text it already shows costs nothing worth guarding against. In onAlbumClick this also removes a doubled dismiss call, because the popup is currently dismissed once inside the condition and once after it; one call at the end is enough.

The four age callbacks have the same shape, so they get the same treatment: each sets agePicked, writes its band and dismisses the popup. I considered a shared method for the four, but each body is now three plain statements, and keeping them inline matches how the gender callbacks read. The comment above the age picker says that only the label changes, which stops being true, so it has to mention the flag as well.

initView resets the selections each time the view is set up, and currently puts gender back to 0. That has to become GENDER_NONE, or the marker would be wiped before the resident sees the form and the new check would never fire. agePicked is reset to false alongside it, so all the tracked selections start from the same unpicked state. If the activity is set up again, the resident has to pick again, just as identity already demands.

I put the two new checks after the name check, directly before submitInfo is called. Placing them beside the identity check would group the pickers together, but a form missing both a room and a gender would then show a different message from today's. At the end, every form that is rejected now is rejected with the same toast, and only forms that would have gone through meet the new ones. Gender comes before age, and each check shows its toast and returns, in the same style as its neighbours.

Take a resident with identity 1, a room and a name filled in, who never touches gender or age. Under the present lines all three checks pass and submitInfo runs with gender at 0 and whatever mAge contains. Under the new lines gender is -1, so 请选择性别 appears and nothing is submitted. After tapping 女 gender is 0, which passes the gender check, and the next attempt shows 请选择年龄段. After tapping 80后 agePicked is true, mAge reads 80后 and submitInfo runs.

SelectEstateActivity starts this screen with a bundle, and the view binding forwards clicks to onViewClicked; neither needs to change, because no signature moves. The visible difference is that a form without a gender or age band is now stopped. The header comment lists what the submit view checks, so it has to name the two additions, and the comments on the gender field and in initView also describe the old default and need to follow.

A test should pin down that a form with identity, room and name but no gender does not reach the presenter, and likewise with only the age band missing. It should confirm that 女 is accepted and still carries 0, since that is the value a careless check would reject. The last case worth having starts with mGender already reading 男, taps 男, and expects 1. A form lacking both room and gender should still ask for the room first.

@@ -3,9 +3,9 @@
  * presenter. initPresenter reads the estate name and id from the launching intent and the stored
  * phone number, and initView shows the estate name. onViewClicked opens pickers that write the
  * chosen gender, age band, identity and room into fields and TextViews. The submit view checks
- * identity, room and name, then submitInfo builds the JSON request. The presenter reports back
- * through showCheckResult and stopLoading. The identity and gender ints are shared by the click
- * handlers, the dialog callback and submitInfo.
+ * identity, room, name, gender and age band, then submitInfo builds the JSON request. The
+ * presenter reports back through showCheckResult and stopLoading. The identity and gender ints are
+ * shared by the click handlers, the dialog callback and submitInfo.
  */
 package com.example.link.yuejiajia.mine.activity;
 
@@ -92,10 +92,18 @@
 
     private BasePopupView popupView;
     /**
-     * 1 for the first option and 0 for the second. It starts at 0, so if the user never picks, the
-     * request carries 0.
+     * Marks that no gender has been picked yet. It is local to this screen and is never submitted.
+     */
+    private static final int GENDER_NONE = -1;
+    /**
+     * 1 for the first option and 0 for the second. initView sets it to GENDER_NONE, which blocks
+     * submission until the user picks.
      */
     private int gender; //性别
+    /**
+     * False until an age band is picked, which blocks submission. The band itself is kept in mAge.
+     */
+    private boolean agePicked;
     private String flatsName;
     private int flatsId;
     /**
@@ -139,10 +147,11 @@
 
     @Override
     protected void initView() {
-        // Resets both selections whenever the view is set up, so a fresh screen needs an identity
-        // pick before it can submit.
+        // Resets the selections whenever the view is set up, so a fresh screen needs identity,
+        // gender and age picks before it can submit.
         identity = 0;
-        gender = 0;
+        gender = GENDER_NONE;
+        agePicked = false;
         mFlats.setText(flatsName);
 
     }
@@ -178,25 +187,18 @@
                 genderPopWindow.setOnClickAlbum(new AlbumPopWindow.OnPopClickListener() {
                     @Override
                     public void onCameraClick() {
-                        // The state changes only when the label differs, so picking the current
-                        // value again leaves gender untouched. The popup is dismissed in either
-                        // case.
-                        if (!mGender.getText().toString().trim().equals("男")) {
-                            gender = 1;
-                            mGender.setText("男");
-                        }
-
+                        // The value is set even when the label already reads the same, so every tap
+                        // counts as a pick whatever text the view started with.
+                        gender = 1;
+                        mGender.setText("男");
                         genderPopWindow.dismiss();
 
                     }
 
                     @Override
                     public void onAlbumClick() {
-                        if (!mGender.getText().toString().trim().equals("女")) {
-                            genderPopWindow.dismiss();
-                            gender = 0;
-                            mGender.setText("女");
-                        }
+                        gender = 0;
+                        mGender.setText("女");
                         genderPopWindow.dismiss();
                     }
                 });
@@ -204,41 +206,37 @@
 
                 break;
             case R.id.age_layout:
-                // Four fixed bands, from 90后 down to 60后. Only the label changes, with no separate
-                // field, so submitInfo reads the choice back from mAge.
+                // Four fixed bands, from 90后 down to 60后. Each pick sets agePicked for the submit
+                // check and writes the label, and submitInfo reads the band back from mAge.
                 agePopWindow = new AgePopWindow(this);
                 popupView = new XPopup.Builder(this).asCustom(agePopWindow).show();
                 agePopWindow.setOnClickAlbum(new AgePopWindow.OnAgeSelectListener() {
                     @Override
                     public void onNine() {
-                        if (!mAge.getText().toString().trim().equals("90后")) {
-                            mAge.setText("90后");
-                        }
+                        agePicked = true;
+                        mAge.setText("90后");
                         agePopWindow.dismiss();
 
                     }
 
                     @Override
                     public void onEight() {
-                        if (!mAge.getText().toString().trim().equals("80后")) {
-                            mAge.setText("80后");
-                        }
+                        agePicked = true;
+                        mAge.setText("80后");
                         agePopWindow.dismiss();
                     }
 
                     @Override
                     public void onSeven() {
-                        if (!mAge.getText().toString().trim().equals("70后")) {
-                            mAge.setText("70后");
-                        }
+                        agePicked = true;
+                        mAge.setText("70后");
                         agePopWindow.dismiss();
                     }
 
                     @Override
                     public void onSix() {
-                        if (!mAge.getText().toString().trim().equals("60后")) {
-                            mAge.setText("60后");
-                        }
+                        agePicked = true;
+                        mAge.setText("60后");
                         agePopWindow.dismiss();
                     }
                 });
@@ -262,9 +260,8 @@
                 break;
             //提交审核
             case R.id.tj:
-                // Checks run in order: identity, then room, then name. The first failure shows a
-                // toast and returns without submitting. Age and gender are not checked, so their
-                // defaults can be sent.
+                // Checks run in order: identity, room, name, gender, then age band. The first
+                // failure shows a toast and returns without submitting.
                 if (identity == 0) {
                     UiUtils.showToast("请选择身份");
                     return;
@@ -275,6 +272,14 @@
                 }
                 if (TextUtils.isEmpty(mName.getText().toString())) {
                     UiUtils.showToast("请填写姓名");
+                    return;
+                }
+                if (gender == GENDER_NONE) {
+                    UiUtils.showToast("请选择性别");
+                    return;
+                }
+                if (!agePicked) {
+                    UiUtils.showToast("请选择年龄段");
                     return;
                 }
                 submitInfo();
